Joining a chat room loads only the newest page of its archive: 20 messages when the caller asks for 20. Nothing older can be reached afterwards, although the server still holds it, so a user cannot scroll back through a conversation. Callers should be able to ask, for a room they are already listening to, for the next older messages. These should appear ahead of the ones already published, without duplicates or gaps and without losing messages that arrive meanwhile. Callers also need to know when the beginning is reached. Existing calls must behave as they do today.

messageListener fetches one page through getRoomMessage, stores it in message_list, publishes it and then attaches a listener that appends new messages to the same list. getRoomMessage always builds its query with queryLastPage, so the only part of the archive it can ever return is the end. The size of that part is message_count, and the choice is made once, at the moment of joining.

The deeper cause is that getRoomMessage throws away everything except the messages. The query result also says whether the server had more to give, and it carries an archive id for each message. Both are lost when the method returns a bare ArrayList. Without the id of the oldest loaded message there is no point to continue from, so older history needs more than another call to the existing method.

The obvious workaround is to call messageListener again with a larger count, and it is a poor one. Each call adds a further MessageListener to the room, while roomListeners keeps only the latest one for that room, so the earlier listener can no longer be removed. Both listeners would go on posting, each with its own list, to the same LiveData. The view would then switch between a long list and a short one. Asking for the last page again with a growing size, without a new listener, would avoid that, but it downloads everything already loaded each time and needs merging with the live messages.

I therefore page backwards by archive id. getRoomMessage gets an optional before_uid: when it is null the query uses queryLastPage as now, and otherwise it uses beforeUid, which asks for the page that ends just before that id. That is the mechanism the archive protocol provides for this, and the given id itself is excluded, so adjacent pages should neither overlap nor leave a gap.

The method now returns an ArchivePage, which holds the copied list and oldestUid. I want one piece of state for the question of where to continue, so oldestUid is null whenever there is nothing to continue from. That covers a query that reports itself complete and a page that carries no results. Two separate fields, a flag and an id, would allow combinations that mean nothing.

This state has to live per list, and a list belongs to a room and an idRoom together. The view model calls messageListener(room, 20) and also messageListener(r, 1, key), so the same room could probably be published under two ids, each with its own list and its own depth of history. Keying roomHistories by room alone would let the second call overwrite the first one's position. Hence the key is a Pair of both, and loadEarlierMessages takes the same idRoom parameter, with the same default of 0, as messageListener.

Take a room with 45 archived messages, numbered from the oldest, joined with messageListener(room, 20). Today the list holds messages 26 to 45, and it can only grow at the end. With the new code the list starts out the same, and the history remembers the id of message 26. loadEarlierMessages(room, 20) then puts messages 6 to 25 in front, so the list holds 40 messages and the remembered id is that of message 6. A second call gets messages 1 to 5, the server reports the query complete, and oldestUid becomes null. After that, hasEarlierMessages returns false and a third call returns false without contacting the server.

The second example is a message that arrives between those calls. Message 46 is appended by the listener, giving 26 to 46, and the next older page still starts from the id of message 26. Because the position is an id and not an offset from the end, live traffic cannot shift it. A growing page size would get this wrong, since the last 40 messages would then be 7 to 46.

Threads need care, because the listener may run off the main thread and a load may run on yet another one. Inserting at the front of an ArrayList while another thread appends can lose an element, so both writes now synchronize on the list. I hold that lock only for the write and never during the query, so a slow server does not hold up incoming messages. Readers on the main thread still see the list change in place, as they do now, and I leave that contract alone.

Two overlapping loads for the same list are a separate problem, for instance when a scroll handler fires twice. Both would read the same oldestUid and insert the same page. A lock on the RoomHistory around the whole request makes the second call wait and then continue from the updated id. The map itself is a ConcurrentHashMap, since joins, loads and removals may come from different threads.

A room can also be removed or joined again while the server is answering. After the query I compare the entry in roomHistories with the one the load started from, and drop the page if they differ. removeAllListener therefore has to forget the histories of each room it handles, for every idRoom. Its own fetch with a count of 0 goes on publishing the fetched list to messagesLiveData. messageListener registers the history only after the listener is attached, so a join that fails earlier creates no new entry.

Failures follow the style of the file. getRoomMessage logs and returns null, and loadEarlierMessages then returns false with the list and oldestUid untouched, so the caller can simply try again. The Boolean says only whether messages were added, and hasEarlierMessages answers the separate question of whether to offer more. A message_count below 1 is refused at once, because an empty page has no id and would wrongly look like the beginning of the archive. For the same reason, a room joined with a count of 0 offers no older messages.

loadEarlierMessages uses the MultiUserChat kept in the history and does not assign muc. That matters because sendMessage writes to muc, and scrolling back in one room must not redirect what the user types in another. It also leaves message_list alone, so the comment on that field now says which fetches replace it. Publishing goes through postValue, because the call waits for the server and callers will normally run it off the main thread. The signatures of messageListener, removeAllListener and sendMessage do not change.

Tests should pin down the paging against a room with a known archive: a first page, an older page in front of it in the right order, and the short final page after which hasEarlierMessages is false. A message arriving between two loads should appear exactly once, at the end. I would also check that two simultaneous loads add two different pages, that a load after removeAllListener returns false, and that sendMessage still reaches the same room after older messages of another room are loaded. How the server in use sets the complete attribute when paging backwards still has to be checked. If it never sets it, the next request should bring an empty page, and that ends the paging as well.

@@ -3,9 +3,9 @@
  * messages through LiveData. The constructor resolves the server address and builds the
  * connection. login must then succeed before any room call, since it creates the room manager that
  * connectToRoom relies on. messageListener joins a room, loads the last page of its archive and
- * keeps appending new messages to that same list. The muc field holds the room last handled by
- * messageListener or removeAllListener, and sendMessage writes to it; most methods catch and log
- * failures rather than rethrow them.
+ * keeps appending new messages to that same list; loadEarlierMessages puts older archive pages in
+ * front of it. The muc field holds the room last handled by messageListener or removeAllListener,
+ * and sendMessage writes to it; most methods catch and log failures rather than rethrow them.
  */
 package com.lorbefen.sportsmanfriend.repository
 
@@ -16,6 +16,7 @@
 
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.MessageListener
@@ -50,11 +51,36 @@
     private var muc_manager: MultiUserChatManager? = null
     var muc : MultiUserChat? = null
     /**
-     * The archive list of the room fetched most recently; each fetch replaces it.
+     * The archive list that messageListener or removeAllListener fetched most recently; each of
+     * those fetches replaces it. loadEarlierMessages works on the lists in roomHistories instead.
      */
     private var message_list : ArrayList<Message>? = null
     /** The listener that messageListener added to each room, for removeAllListener. */
     private val roomListeners = HashMap<String, MessageListener>()
+    /**
+     * One entry for each room and idRoom that messageListener joined, so that loadEarlierMessages
+     * can continue where the loaded part of the archive begins.
+     */
+    private val roomHistories: MutableMap<Pair<String, Int>, RoomHistory> = ConcurrentHashMap()
+
+    /**
+     * One page of a room's archive, oldest message first. oldestUid is the archive id of its first
+     * message, or null when there is nothing older to continue with.
+     */
+    private class ArchivePage(
+        val messages: ArrayList<Message>,
+        val oldestUid: String?
+    )
+
+    /**
+     * A published list and the place in the archive where it begins. Writes to messages
+     * synchronize on that list, since new and older messages can arrive on different threads.
+     */
+    private class RoomHistory(
+        val muc: MultiUserChat,
+        val messages: ArrayList<Message>,
+        @Volatile var oldestUid: String?
+    )
 
     /**
      * Receives the messages for idRoom 0; removeAllListener also publishes each room's fetched
@@ -109,7 +135,8 @@
             // connectToRoom returns null on failure, so the !! below throws into the catch and no
             // listener is added.
             muc = connectToRoom(room)
-            message_list = getRoomMessage(message_count, muc!!)
+            val page = getRoomMessage(message_count, muc!!)
+            message_list = page?.messages
             // This room's own list: message_list is replaced when the next room is joined.
             val room_list = message_list!!
             roomLiveData(idRoom)?.setValue(room_list)
@@ -119,11 +146,14 @@
                 // Messages with a null or empty body are skipped; the same list instance is posted
                 // each time, so observers see it grow in place.
                 if (it.body != null && it.body.isNotEmpty()) {
-                    room_list.add(it)
+                    // loadEarlierMessages may be inserting at the front on another thread.
+                    synchronized(room_list) { room_list.add(it) }
                     Log.e(TAG, idRoom.toString())
                     roomLiveData(idRoom)?.postValue(room_list)
                 }
             }.also { roomListeners[room] = it })
+            // Registered last, so that a join that failed above leaves no new history behind.
+            roomHistories[Pair(room, idRoom)] = RoomHistory(muc!!, room_list, page?.oldestUid)
             Log.i(TAG, "XMPP successfully add message listener")
         }catch (e:Exception){
             Log.e(TAG, e.message.toString())
@@ -143,18 +173,62 @@
         try {
             rooms.forEach { room ->
                 muc = connectToRoom(room)
-                message_list = getRoomMessage(0, muc!!)
+                message_list = getRoomMessage(0, muc!!)?.messages
                 // Each room's fetched list replaces messagesLiveData's value in turn, so after the
                 // loop it shows the last room's list.
                 messagesLiveData.setValue(message_list!!)
                 // remove drops the stored entry, so a second call for the same room removes
                 // nothing; a room never passed to messageListener has no entry and is skipped.
                 roomListeners.remove(room)?.let { muc!!.removeMessageListener(it) }
+                // Forgets the room under every idRoom, which also makes a load that is still
+                // waiting for the server drop its page.
+                roomHistories.keys.removeAll { it.first == room }
             }
             Log.i(TAG, "XMPP successfully add message listener")
         }catch (e:Exception){
             Log.e(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Puts up to message_count older messages in front of the list that messageListener published
+     * for the same room and idRoom, and publishes that list again. The call waits for the server.
+     * False when nothing was added: the start of the archive is reached, messageListener has not
+     * joined the room for this idRoom, message_count is below 1, or the request failed and the
+     * error is logged. After a failure the same call can be repeated.
+     */
+    fun loadEarlierMessages(room: String, message_count: Int, idRoom: Int = 0): Boolean {
+        try {
+            // An empty page carries no archive id, so it would look like the start of the archive.
+            if (message_count < 1) return false
+            val key = Pair(room, idRoom)
+            val history = roomHistories[key] ?: return false
+            // One request at a time for each list: two calls starting from the same id would both
+            // insert the same page.
+            synchronized(history) {
+                val before_uid = history.oldestUid ?: return false
+                // Uses the room kept in the history and leaves muc alone, since sendMessage
+                // writes to muc.
+                val page = getRoomMessage(message_count, history.muc, before_uid) ?: return false
+                // The room may have been removed or joined again while the server answered.
+                if (roomHistories[key] !== history) return false
+                history.oldestUid = page.oldestUid
+                if (page.messages.isEmpty()) return false
+                synchronized(history.messages) { history.messages.addAll(0, page.messages) }
+                // postValue, because the caller may well be off the main thread.
+                roomLiveData(idRoom)?.postValue(history.messages)
+            }
+            Log.i(TAG, "XMPP successfully load earlier messages")
+            return true
+        }catch (e:Exception){
+            Log.e(TAG, e.message.toString())
+        }
+        return false
+    }
+
+    /** Whether loadEarlierMessages has a place to continue from for this room and idRoom. */
+    fun hasEarlierMessages(room: String, idRoom: Int = 0): Boolean {
+        return roomHistories[Pair(room, idRoom)]?.oldestUid != null
     }
 
     fun sendMessage(msg: String){
@@ -204,25 +278,31 @@
 
     }
 
-    private fun getRoomMessage(message_count: Int, muc_conn: MultiUserChat?): ArrayList<Message>? {
+    private fun getRoomMessage(message_count: Int, muc_conn: MultiUserChat?, before_uid: String? = null): ArchivePage? {
         try {
             val mamManager: MamManager = MamManager.getInstanceFor(muc_conn!!)
-            // Asks for the last archive page with message_count messages per page, so 20 gives at
-            // most the 20 newest messages.
-            val mamQueryArgs: MamManager.MamQueryArgs = MamManager.MamQueryArgs.builder()
+            val builder = MamManager.MamQueryArgs.builder()
                 .setResultPageSizeTo(message_count)
-                .queryLastPage()
-                .build()
-            val mamQuery: MamManager.MamQuery? = mamManager.queryArchive(mamQueryArgs)
+            // Without an id this asks for the last archive page, so 20 gives at most the 20 newest
+            // messages; with an id it asks for the page that ends just before that message.
+            if (before_uid == null) {
+                builder.queryLastPage()
+            } else {
+                builder.beforeUid(before_uid)
+            }
+            val mamQuery: MamManager.MamQuery? = mamManager.queryArchive(builder.build())
             val list = arrayListOf<Message>()
             // Copies the result into a new list that messageListener can append to.
             list.addAll(mamQuery!!.messages)
-            return list
+            // A complete result was not cut off by the page size, so nothing older is left.
+            val oldest_uid = if (mamQuery.isComplete) null
+                else mamQuery.mamResultExtensions.firstOrNull()?.id
+            return ArchivePage(list, oldest_uid)
         }catch (e: Exception){
             Log.e(TAG, e.message.toString())
         }
-        // Returns null on any failure; the caller's !! then throws into its own catch before
-        // anything is published.
+        // Returns null on any failure. messageListener and removeAllListener then throw at their
+        // !! into their own catch before this page is published; loadEarlierMessages returns false.
         return null
     }
 
